Tests that sign in with a live channel always get the same base unit "thing-1" at the backend: connected, update status unknown, no boundary. A test about a unit that is offline, has a failed update or already has its fence must spell out the whole product itself. Let tests state just those three things and have the backend answer accordingly. What the existing sign-in sets up must stay the same.

The sign-in helper `liveChannel()` builds one `PsGpsbProduct` inline and holds it at the path for "thing-1". The connection state "CONNECTED", the status `PsGpsbUpdateStatus.UNKNOWN` and the null just before "net-1" are all fixed there, and the product is a local variable, so nothing outside the method can reach or vary it. A test that wants the same unit in another state has to repeat eleven constructor arguments, most of which have nothing to do with what it checks. I know that the home and onboarding tests already pass a boundary followed by "net-1" in products of their own, so this repetition is probably real and not merely possible.

I want two small helpers. `baseUnit` returns the product for a given connection state, update status and boundary, because a test may need the object inside some other answer. `holdBaseUnit` takes the same three values and places the product at the path the sign-in uses. Giving `liveChannel()` parameters is the obvious alternative, but it would tie the unit's state to the moment of signing in, and a test about a unit that drops off needs to change the state later. I also considered letting `holdBaseUnit` accept a ready product. The path names "thing-1", so a product with another name could then be held under the wrong address; building it inside rules that out.

`liveChannel()` itself goes through `holdBaseUnit` with "CONNECTED", `UNKNOWN` and null. The coordinates, the -60, the "1.0", the preferences and "net-1" move over unchanged, so the JSON for a plain sign-in is the same, and it is held at the same point, before the service starts. Today the only answer `liveChannel()` sets up for "thing-1" is that connected unit with no boundary. With the new helper, `holdBaseUnit("DISCONNECTED", PsGpsbUpdateStatus.FAILED, boundary("thing-1", posts))` makes the held product carry "DISCONNECTED", `FAILED` and those posts, with every other field equal to the sign-in's.

Order matters. `liveChannel()` holds its own connected unit, so a state set before it would be overwritten or lost; the comment on `holdBaseUnit` therefore says to call it afterwards. That relies on a second `ApiStandIn.hold` for the same path replacing the first, which is probably so but should be checked. The app also only sees the new state when it asks again, so a test has to open its screen, or trigger a refresh, after the call. The connection state stays a plain string, as the constructor already takes it; which words besides "CONNECTED" the app recognises still has to be checked, and I do not want to invent a fixed set here.

The comment on `liveChannel()` says only that the unit is connected, so I add that it has no boundary yet, since that is now one of the things a test can choose. The first test worth writing signs in, holds a disconnected unit, opens the home screen and pins down that it shows the unit as offline. A second should hold a unit with a boundary and check that its posts reach the app. The existing callers of `liveChannel()` need no change, as its signature stays as it is.

@@ -55,9 +55,28 @@
     }
 
     /**
+     * The base unit "thing-1" as the backend describes it, in this connection state and update status;
+     * the boundary is null for a unit that has none yet.
+     */
+    static PsGpsbProduct baseUnit(String connection, PsGpsbUpdateStatus update, PsGpsbBoundary boundary) {
+        return new PsGpsbProduct("thing-1", PsProductType.GPSBASIC, 51.5008, -0.1408,
+                update, -60, connection, "1.0",
+                new PsGpsbProductPreferences("Garden", "Europe/London", true, true, true), boundary, "net-1");
+    }
+
+    /**
+     * Holds the base unit "thing-1" at the backend in this state, for the app's next request. Call it
+     * after {@link #liveChannel()}, which holds a connected unit of its own.
+     */
+    static void holdBaseUnit(String connection, PsGpsbUpdateStatus update, PsGpsbBoundary boundary) {
+        PsGpsbProduct product = baseUnit(connection, update, boundary);
+        ApiStandIn.hold("gpsbasicservice/gpsbasic/product/system/thing-1", new Gson().toJson(new PsGpsbProductResponse(product)));
+    }
+
+    /**
      * Signs in with a live channel: the locale names the IoT endpoint, the user's own group
-     * ("owner-7") names the topics; the base unit "thing-1" is held at the backend, connected; the
-     * live-channel service runs and is bound as Android would.
+     * ("owner-7") names the topics; the base unit "thing-1" is held at the backend, connected and
+     * with no boundary yet; the live-channel service runs and is bound as Android would.
      */
     static void liveChannel() {
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -71,10 +90,7 @@
         ApiStandIn.hold("directoryservice/product-sharing", "{\"data\":[{\"email\":\"owner@example.com\","
                 + "\"ownerId\":\"owner-7\",\"userId\":\"owner-7\",\"nickname\":null,\"status\":\"ACCEPTED\"}]}");
         ApiStandIn.hold("directoryservice/account", "{\"data\":{\"userId\":\"owner-7\",\"email\":\"owner@example.com\",\"firstName\":\"Ann\",\"receiveNotifications\":true}}");
-        PsGpsbProduct product = new PsGpsbProduct("thing-1", PsProductType.GPSBASIC, 51.5008, -0.1408,
-                PsGpsbUpdateStatus.UNKNOWN, -60, "CONNECTED", "1.0",
-                new PsGpsbProductPreferences("Garden", "Europe/London", true, true, true), null, "net-1");
-        ApiStandIn.hold("gpsbasicservice/gpsbasic/product/system/thing-1", new Gson().toJson(new PsGpsbProductResponse(product)));
+        holdBaseUnit("CONNECTED", PsGpsbUpdateStatus.UNKNOWN, null);
         android.content.Intent service = new android.content.Intent(app, PsMqttService.class);
         PsMqttService running = Robolectric.buildService(PsMqttService.class, service).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(
